The city list shows each city's buy and ask rate as plain numbers, so spotting the best offer means comparing every row by eye. When more than one city is listed, the highest buy rate and the lowest ask rate should stand out in bold, with ties all marked. That way a user can see at a glance where to sell or buy before tapping a row.

Right now `CityViewHolder.bind` sets the buy and ask columns with `item.getBuyText()` and `item.getAskText()`, which are bare `String.valueOf` numbers. Every row looks the same. Nothing tells the user which city pays the most for their currency or sells it cheapest, and that comparison is the reason the list exists.

The adapter is the natural home for this. It passes `cities` to `super` as the list it displays, and `loadCities` builds a fresh `CityAdapter` every time the list is replaced. If I compute the extremes in the constructor, they are always tied to the list being shown and never stale. That avoids adding fragment-level fields that would have to be reset in `loadCities`. I declare `bestBuy` and `bestAsk` as adapter fields, initialised to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I fold over `cities` with `Math.max` and `Math.min` after the inflater is set up. Field initialisers run right after the `super` call, so the loop sees them already set.

For the styling itself, the holder already routes the updated-time text through `HtmlFormatter.fromHtml` to get the red time. Wrapping the best values in `<b>` and sending them through the same call keeps to what the file already does. It avoids introducing span classes directly. A small private `mark` helper in the adapter returns either the formatted text or the plain string. The holder is a non-static inner class, so it can read the adapter's `bestBuy`/`bestAsk` and the fragment's `cities` directly. Recycled rows are safe because `bind` always calls `setText`, which replaces any bold styling left over from a previous row.

Edge cases. With an empty list the loop never runs, but there are no rows to bind either. With exactly one city, that city would trivially be "best" in both columns, and bolding it carries no information. So `mark` only highlights when `cities.size() > 1`. Ties are compared with `==`, so every city sharing the top buy or bottom ask is bolded. That is honest: they are equally good. Buy and ask are judged independently, so the bold buy and the bold ask may sit on different rows. The click path in `onItemClick` and the values passed to `applyRates` are untouched, because only the displayed text changes.

Example: Tashkent buy 8100 ask 8150, Samarkand buy 8120 ask 8140. Today both rows show plain numbers. With the change, `bestBuy` becomes 8120 and `bestAsk` becomes 8140, so Samarkand's 8120 and 8140 render bold and Tashkent's stay plain. With a single city at 8100/8150, both before and after show plain text. A test should pin down which rows are bold for a multi-city list, that a single-city list has no bold, and that tied values are all bold.

@@ -93,8 +93,10 @@
 
             public void bind(CityRate item){
                 cityNameText.setText(item.getName());
-                cityBuyText.setText(item.getBuyText());
-                cityAskText.setText(item.getAskText());
+                // With more than one city, the highest buy and the lowest ask are shown in bold
+                // so the best offer stands out; tied values are all marked.
+                cityBuyText.setText(mark(item.getBuyText(), item.getBuy() == bestBuy));
+                cityAskText.setText(mark(item.getAskText(), item.getAsk() == bestAsk));
                 // The updated text carries a font tag, so it goes through HtmlFormatter.fromHtml
                 // rather than being set as plain text.
                 updText.setText(HtmlFormatter.fromHtml(item.getUpdatedText()));
@@ -108,10 +110,29 @@
             }
         }
 
+        // Highest buy and lowest ask over the list this adapter was built with.
+        private int bestBuy = Integer.MIN_VALUE;
+        private int bestAsk = Integer.MAX_VALUE;
+
         public CityAdapter(Context context){
             super(context, R.layout.city, cities);
             inflater = (LayoutInflater)context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            for (CityRate rate : cities) {
+                bestBuy = Math.max(bestBuy, rate.getBuy());
+                bestAsk = Math.min(bestAsk, rate.getAsk());
+            }
+        }
+
+        /**
+         * Returns the text in bold when it is the best value and there is more than one city
+         * to compare; a lone city is left plain.
+         */
+        private CharSequence mark(String text, boolean best) {
+            if (best && cities.size() > 1) {
+                return HtmlFormatter.fromHtml("<b>" + text + "</b>");
+            }
+            return text;
         }
 
         @Override
